Looking up the local id of an already stored collection does more work than the answer needs. It fetches every column of every matching row and builds an object for each one, only to return a single id. The lookup should read no more than that id requires, because it probably runs each time a collection is saved. Which id comes back, and -1 when nothing matches, must stay as they are.

The lookup passes null as the projection, which asks the resolver for all columns of each matching row. It then walks the whole cursor, creates a LocalSongInfo per row, stores the _id in its duration field, and adds it to an ArrayList. At the end it returns the duration of element 0, or -1 if the list is empty. Everything after the first row, and every column other than _id, is read or allocated for nothing.

There are two separate costs, so I want to deal with both. The null projection makes the provider copy text columns into the cursor window that nobody looks at here; asking for BaseColumns._ID alone avoids that. The loop turns one long into a list of holder objects; moving to the first row and returning its id directly removes the list and the holders. The projection never varies, so I keep it in a private constant, ID_PROJECTION, rather than building a new array on each call.

I considered limiting the query to one row by putting a LIMIT into the sort order argument. That relies on the provider passing the string through untouched, and it would also introduce an ordering where the present query gives null. With a single integer column, a few surplus matches cost very little, so I leave selection, arguments and sort order alone. I also keep getColumnIndexOrThrow instead of assuming index 0: if the provider happens to ignore the projection and returns all columns, the right value is still found.

Take a selection that matches rows with _id 7, 12 and 31, in that order. Today three LocalSongInfo objects are created, the list holds 7, 12 and 31, and the result is 7. With the new lines the cursor moves to the first row and 7 is returned with no holder created. For a selection that matches nothing, isAfterLast is true at once today, the list stays empty and the result is -1; in the new form moveToFirst gives false and the method falls through to the same -1. A null cursor also ends in -1 both ways. An exception from the query or from reading the first row still reaches the catch block, which reports it and returns -1. The one difference is that a failure while reading a later row can no longer spoil the result, since later rows are not read.

A test should pin down three cases: several matches give the first row's id, no match gives -1, and a null cursor gives -1. It is also worth asserting that the query receives a projection containing only _id, since that is the part most easily lost again. What remains to be checked is that the provider behind localPlaylistItemUri accepts an explicit projection; an ordinary table-backed provider should, as _id is a column this lookup already reads from it.

@@ -28,6 +28,9 @@
 import localmusic.LocalMusicUtil;
 
 public class PlaylistCollectionHelper {
+
+    // Columns for lookups that need nothing but the row id.
+    private static final String[] ID_PROJECTION = {BaseColumns._ID};
 
     /**
      * Returns every row sorted by last_add_music_time with the newest first. If the query throws,
@@ -81,23 +84,15 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = AppState.getContext().getContentResolver();
-            cursor = resolver.query(LocalPlaylistTable.localPlaylistItemUri, null, selection, selectionArgs, null);
-            // Every matching _id is collected, but only the first one is returned.
-            List<LocalSongInfo> entities = new ArrayList<LocalSongInfo>();
-            if (cursor != null) {
-                // On an empty cursor isAfterLast is true at once, so the loop does not run and the
-                // method returns -1.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    LocalSongInfo dat = new LocalSongInfo();
-                    // duration is only a holder for the row _id.
-                    dat.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
-                    entities.add(dat);
-                    cursor.moveToNext();
-                }
-            }
-
-            return entities.isEmpty() ? -1 : entities.get(0).getDuration();
+            cursor = resolver.query(LocalPlaylistTable.localPlaylistItemUri, ID_PROJECTION, selection,
+                    selectionArgs, null);
+            // Only the first match counts, so later rows are never read. On an empty cursor
+            // moveToFirst is false and the method returns -1.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            }
+
+            return -1;
         } catch (Exception e) {
             DebugLog.reportException(e);
             return -1;
